The network game controller gives almost no clue when a match stalls or gets out of step with the host. Card messages that arrive out of order, that arrive after their sequence number has passed, or that carry bad card indices are parked or dropped without a word. Unknown message ids, unknown player labels, cards missing from the draw pile or a hand, and the give-up after repeated readiness broadcasts all pass silently. The log tag also names the wrong class. Every such case should leave a clear log line with the sequence and ids involved.

This controller only mirrors a game settled elsewhere. Every card movement arrives as a message with a sequence number and is applied only when that number equals nextSequence. When something goes wrong, the usual result is a board that freezes or drifts from the host. Right now the log says which message id arrived and, on the happy path, which card moved. The paths that explain a freeze log nothing at all.

The biggest gap is parking. Each of onCardPlayed, onCardDealt and onCardPlayedByPlayer ends with a bare pendingMessages.add(message) in its else branch. That single branch covers three different situations. In the first, the message is early and waits for the gap to fill. In the second, onCardPlayedByPlayer has a matching sequence but awaitingResponse is set, so it waits for a turn-start message. In the third, the sequence is already behind nextSequence. processPendingMessages only dispatches an entry whose sequence equals nextSequence, and in this class nextSequence only ever goes up, so a stale entry is never replayed. Say nextSequence is 5 and a type 0 message with sequence 3 comes in. Today it joins the list without a trace. I want that case logged as an error that says sequence 3 is behind 5 and will never be replayed. The early case and the awaiting-response case get ordinary log lines.

I am routing all three else branches through one private helper that logs and then adds the message. It does not take a reason from the caller. The three cases follow directly from comparing message.sequence with nextSequence: less means stale, greater means early, and equal can only happen in the awaiting-response branch. Passing reason strings from each call site would repeat that logic and could drift out of step with it. The helper still appends to pendingMessages exactly as before, so parking and replay order do not change.

The second silent path is validation in dispatchMessage. For ids 0, 1 and 2, a message whose color or number index falls outside the enum arrays hits break and disappears. A discarded message never advances nextSequence, and that makes it worse than it looks. Suppose a type 0 message carries sequence 4 and color index -1. It is dropped, and from then on every later card movement parks behind the missing 4. The game stalls with nothing in the log except the received id. I am wrapping hasValidCard in an instance method that logs the ids, both indices and the sequence before returning false. hasValidCard stays static and unchanged, because it cannot reach logTag. The colour message with id 4 gets the same treatment for a bad colour index. A default branch logs unknown ids. Each of these still just breaks, so nothing that was ignored starts taking effect.

The card handlers themselves also fail quietly. In onCardPlayed, when findCardIndex returns -1 nothing moves, but the sequence still advances. The comment there says so, but nobody reading a log would ever find out. onCardDealt skips the move when either the card or the player is missing. onCardPlayedByPlayer skips it when the card is not in the named player's hand. All three will log an error with the card, the sequence and, where relevant, the participant id. For the deal, a missing card is reported first, and an unknown player is reported only when the card was found. That is enough to tell the two apart. Separately, onCardPlayed will log the moment the game starts, but only on the false-to-true change of started. That is also the moment update stops rebroadcasting readiness, which makes the line useful.

onTurnStarted matches players by label and changes nothing when no label matches. Its doc comment says as much. I am turning the break inside the loop into a return and adding an error line after the loop for the unknown-label case. The loop body ends right after break and nothing follows the loop, so the return behaves the same. The matched case gets a log line with the label and the index it maps to. It is logged before processPendingMessages, so the turn line appears ahead of any replays it triggers. onPlayerSaidUno and onGameEnded have the same weakness. An unknown label in a type 7 message leaves winner null while finished still becomes true. A result screen would then show no winner, and the only clue would be a log line carrying the raw label. Both will now say when the label matched no player.

processPendingMessages will log each replay with the message id and the sequence being replayed. Together with the parking lines, that gives a full trail for a chain. Say 5 and 6 are parked and nextSequence is 5. When 5 is applied in order, the log shows replay of 5, then replay of 6.

playCard gets two improvements. First, when the guard fails, the existing debug line reads only "Can't Play Card". It will now list each condition that makes up the guard: whether it is the human's turn, choosingColor, started, isOver() and awaitingResponse. For the turn check I log the boolean comparison with humanPlayer rather than dereferencing getCurrentPlayer(), so the log line cannot itself throw. Second, when the guard passes but isPlayable rejects the card, there is currently no output at all. That case will now get its own debug line with the index. On success, the human's card moves locally and nextSequence is bumped without any incoming message. That is exactly the sort of step that causes off-by-one drift against the host, so it will log the card and the new expected sequence. The card is read before removeCard, so getCard(i) still refers to the played card.

In update, every readiness rebroadcast gets a debug line with the running count. When idleTicks reaches 7, interrupted is set, and that is a silent give-up today. It will log an error with the count and the current nextSequence. The error is logged only when interrupted was not already set, so it does not repeat on every later tick. I thought about adding the size of pendingMessages to that line. Replayed entries are never removed from the list, though, so the count would overstate what is really waiting, and I am leaving it out.

The log tag reads "AbstractGameController", which is wrong for this class and makes its lines hard to filter. I am changing it to the class's own name. It is a private field used only for logging.

I considered raising the existing per-message log line in onBytesReceived to include the sequence instead of adding the new lines. That would show what arrived but not what was decided about it, and the decision is what explains a stall. So the new lines go where the decisions are made.

None of the new lines changes state, return values or what is sent. playCard still returns true or false on the same conditions. chooseColor, challenge, drawCard and sayUno are untouched. A type 7 message still sets winner and finished as before, so existing callers that build the controller and read getWinner see the same results. Gdx.app.error belongs to the same application object the file already logs through. A test should pin down that a stale card message is still parked without advancing nextSequence. It should check that a card message with an out-of-range index still leaves later sequences parked. And it should check that an unknown turn-start label leaves currentIndex and awaitingResponse as they were.

@@ -28,7 +28,7 @@
  */
 public class NetworkGameController extends BaseTurnController {
 
-	private final String logTag = "AbstractGameController";
+	private final String logTag = "NetworkGameController";
 
 	private Player winner = null;
 
@@ -86,6 +86,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Parks a card movement message that cannot be applied yet and logs why. A message whose
+	 * sequence is already behind nextSequence is never replayed, so it is reported as an error.
+	 */
+	private void parkMessage(NetworkMessage message) {
+		if (message.sequence < nextSequence)
+			Gdx.app.error(logTag, "Parking stale message, ID: " + message.messageId
+					+ ", sequence " + message.sequence + " is behind " + nextSequence
+					+ " and will never be replayed");
+		else if (message.sequence > nextSequence)
+			Gdx.app.log(logTag, "Parking early message, ID: " + message.messageId
+					+ ", sequence " + message.sequence + ", waiting for " + nextSequence);
+		else
+			Gdx.app.log(logTag, "Parking message, ID: " + message.messageId
+					+ ", sequence " + message.sequence
+					+ " until a turn-start message ends the wait for a response");
+		pendingMessages.add(message);
 	}
 
 	private void onCardPlayed(CardColor cardColor, Number cardNumber,
@@ -99,16 +118,23 @@
 			if (cardIndex != -1) {
 				discardPile.addCard(drawPile.takeCard(cardIndex));
 				reshuffleDiscard();
+				if (!started)
+					Gdx.app.log(logTag, "Game started with first discard: " + cardColor
+							+ ", " + cardNumber);
 				// The first card to reach the discard pile marks the game as started, which
 				// switches update from rebroadcasting readiness to running the turn timer.
 				started = true;
+			} else {
+				Gdx.app.error(logTag, "Card to play not found in draw pile: " + cardColor
+						+ ", " + cardNumber + " (sequence " + message.sequence
+						+ "), nothing moved");
 			}
 			nextSequence++;
 			// Applying this message may unblock a parked one that carries the next sequence
 			// number.
 			processPendingMessages();
 		} else
-			pendingMessages.add(message);
+			parkMessage(message);
 	}
 
 	private void onCardDealt(CardColor cardColor, Number cardNumber,
@@ -122,11 +148,18 @@
 				player.addCard(drawPile.takeCard(cardIndex));
 				resources.soundManager.stopSound(alertSound);
 				reshuffleDiscard();
+			} else if (cardIndex == -1) {
+				Gdx.app.error(logTag, "Card to deal not found in draw pile: " + cardColor
+						+ ", " + cardNumber + " (sequence " + message.sequence
+						+ "), nothing moved");
+			} else {
+				Gdx.app.error(logTag, "Card deal names unknown player: " + participantId
+						+ " (sequence " + message.sequence + "), nothing moved");
 			}
 			nextSequence++;
 			processPendingMessages();
 		} else
-			pendingMessages.add(message);
+			parkMessage(message);
 	}
 
 	private static boolean isIndexInRange(int index, int length) {
@@ -139,26 +172,41 @@
 	}
 
 	/**
+	 * Checks the card indices of a card movement message and logs a rejection. A rejected
+	 * message does not advance nextSequence, so later card movements stay parked behind it.
+	 */
+	private boolean acceptCard(NetworkMessage message) {
+		if (hasValidCard(message))
+			return true;
+		Gdx.app.error(logTag, "Ignoring message, ID: " + message.messageId
+				+ ", card color index " + message.cardColor + " or number index "
+				+ message.cardNumber + " out of range; sequence " + message.sequence
+				+ " is not applied");
+		return false;
+	}
+
+	/**
 	 * Ids 0, 1 and 2 go through sequence checks; the others take effect at once. Messages whose
-	 * color or number index falls outside the enum arrays are ignored.
+	 * color or number index falls outside the enum arrays are logged and ignored, as are
+	 * unknown ids.
 	 */
 	private void dispatchMessage(NetworkMessage message) {
 		switch (message.messageId) {
 		case 1:
-			if (!hasValidCard(message))
+			if (!acceptCard(message))
 				break;
 			onCardDealt(CardColor.VALUES[message.cardColor],
 					Number.VALUES[message.cardNumber],
 					message.participantId, message);
 			break;
 		case 0:
-			if (!hasValidCard(message))
+			if (!acceptCard(message))
 				break;
 			onCardPlayed(CardColor.VALUES[message.cardColor],
 					Number.VALUES[message.cardNumber], message);
 			break;
 		case 2:
-			if (!hasValidCard(message))
+			if (!acceptCard(message))
 				break;
 			onCardPlayedByPlayer(CardColor.VALUES[message.cardColor],
 					Number.VALUES[message.cardNumber], message.participantId,
@@ -178,10 +226,16 @@
 			onGameEnded(message.participantId);
 			break;
 		case 4:
-			if (!isIndexInRange(message.cardColor, CardColor.VALUES.length))
+			if (!isIndexInRange(message.cardColor, CardColor.VALUES.length)) {
+				Gdx.app.error(logTag, "Ignoring color choice, color index "
+						+ message.cardColor + " out of range");
 				break;
+			}
 			currentColor = CardColor.VALUES[message.cardColor];
 			choosingColor = false;
+			break;
+		default:
+			Gdx.app.error(logTag, "Ignoring message with unknown ID: " + message.messageId);
 			break;
 		}
 	}
@@ -211,11 +265,15 @@
 					player.removeCard(card);
 					resources.soundManager.stopSound(alertSound);
 				}
+			} else {
+				Gdx.app.error(logTag, "Played card not found for player " + participantId
+						+ ": " + cardColor + ", " + cardNumber + " (sequence "
+						+ message.sequence + "), nothing moved");
 			}
 			nextSequence++;
 			processPendingMessages();
 		} else
-			pendingMessages.add(message);
+			parkMessage(message);
 	}
 
 	/**
@@ -230,10 +288,13 @@
 				choosingColor = false;
 				timeLeft = 1000;
 				resources.soundManager.stopSound(alertSound);
+				Gdx.app.log(logTag, "Turn started for " + participantId + " at index " + i);
 				processPendingMessages();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Gdx.app.error(logTag, "Turn start names unknown player: " + participantId
+				+ ", turn left at index " + currentIndex);
 	}
 
 	private void onPlayerSaidUno(String participantId) {
@@ -241,12 +302,16 @@
 		Player player = findPlayer(participantId);
 		if (player != null) {
 			player.resetUnoClaim();
+		} else {
+			Gdx.app.error(logTag, "Uno claim names unknown player: " + participantId);
 		}
 	}
 
 	private void onGameEnded(String participantId) {
 		Gdx.app.log(logTag, "Game Ended with winner: " + participantId);
 		winner = findPlayer(participantId);
+		if (winner == null)
+			Gdx.app.error(logTag, "Winner label matches no player: " + participantId);
 		finished = true;
 	}
 
@@ -259,6 +324,8 @@
 		if (pendingMessages != null && !pendingMessages.isEmpty())
 			for (int i = 0; i < pendingMessages.size(); i++)
 				if (pendingMessages.get(i).sequence == nextSequence) {
+					Gdx.app.log(logTag, "Replaying parked message, ID: "
+							+ pendingMessages.get(i).messageId + ", sequence " + nextSequence);
 					dispatchMessage(pendingMessages.get(i));
 					break;
 				}
@@ -293,13 +360,20 @@
 				// The card is moved locally here instead of through a type 2 message, so the
 				// counter is advanced just as applying such a message would.
 				nextSequence++;
+				Gdx.app.log(logTag, "Played own card: " + humanPlayer.getCard(i).color
+						+ ", " + humanPlayer.getCard(i).number
+						+ ", expecting sequence " + nextSequence);
 				discardPile.addCard(humanPlayer.getCard(i));
 				humanPlayer.removeCard(humanPlayer.getCard(i));
 				awaitingResponse = true;
 				return true;
 			}
+			Gdx.app.debug(logTag, "PlayingCard: Card " + i + " is not playable");
 		} else {
-			Gdx.app.debug(logTag, "PlayingCard: Can't Play Card");
+			Gdx.app.debug(logTag, "PlayingCard: Can't Play Card (humanTurn: "
+					+ (getCurrentPlayer() == humanPlayer) + ", choosingColor: "
+					+ choosingColor + ", started: " + started + ", over: " + isOver()
+					+ ", awaitingResponse: " + awaitingResponse + ")");
 		}
 		return false;
 	}
@@ -346,7 +420,12 @@
 				players.get(i).onPlayerReady(humanPlayer.label);
 
 			idleTicks++;
+			Gdx.app.debug(logTag, "Game not started yet, readiness rebroadcast " + idleTicks);
 			if (idleTicks >= 7) {
+				if (!interrupted)
+					Gdx.app.error(logTag, "Game did not start after " + idleTicks
+							+ " readiness rebroadcasts, interrupting (next sequence "
+							+ nextSequence + ")");
 				interrupted = true;
 			}
 		}
